The email listener on the purchase recap screen implements an entire TextWatcher, although only one of its three callbacks does anything. The empty overrides hide the single validation call. Make the listener as concise as the checkbox listener beside it, with validation behaving exactly as before.

In setupListeners, the email field registers an anonymous TextWatcher. The interface forces three overrides, but beforeTextChanged and afterTextChanged only return Unit. The one useful statement, the call to checkValidity with the text and the checkbox state, sits inside onTextChanged between them. The checkbox listener just below does the matching job with a short lambda, so two halves of the same validation look much more different than they are. The anonymous object is also why Editable and TextWatcher are imported.

The androidx core library, which the file already uses for ContextCompat, has doOnTextChanged for this case. It registers a TextWatcher on the TextView and runs the lambda from onTextChanged. I prefer it to doAfterTextChanged, which would also be short but would move validation to a later callback and pass an Editable. Staying on onTextChanged keeps the timing and the argument type as they are. The lambda names only the text and marks start, before and count with underscores, since none of them is used today.

Suppose the checkbox is unchecked and the user types "a" into an empty field: the present override calls checkValidity("a", false), and the lambda makes the same call. Clearing the field with the box checked gives checkValidity("", true) in both forms. The text parameter is still a nullable CharSequence, so I keep the plain toString() call rather than orEmpty(), which would change what a null produces. Text set from code still triggers validation, because a TextWatcher is still what gets registered.

The two unused imports go and one for the extension comes in. The comment about validating both inputs together stays, because it still holds. The extension needs ticketsRecapEmail to be a TextView, which it probably is, given its addTextChangedListener call; compiling settles that. A test should pin down that one text change produces one checkValidity call with the new text and the current checkbox state.

@@ -10,10 +10,8 @@
 package fr.galrotec.feature.tickets.catalog.ui
 
 import android.os.Bundle
-import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -22,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -218,16 +217,12 @@
             // payment extras event.
             viewModel.onPay(args.isDemat)
         }
-        binding.ticketsRecapEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each keystroke revalidates with the current checkbox state, and the checkbox
-                // listener below uses the current text, so validation always sees both inputs
-                // together.
-                viewModel.checkValidity(s.toString(), binding.accountRegistrationStepGcuCheckbox.isChecked)
-            }
-            override fun afterTextChanged(s: Editable?) = Unit
-        })
+        binding.ticketsRecapEmail.doOnTextChanged { text, _, _, _ ->
+            // Each keystroke revalidates with the current checkbox state, and the checkbox
+            // listener below uses the current text, so validation always sees both inputs
+            // together.
+            viewModel.checkValidity(text.toString(), binding.accountRegistrationStepGcuCheckbox.isChecked)
+        }
         binding.accountRegistrationStepGcuCheckbox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.checkValidity(binding.ticketsRecapEmail.text.toString(), isChecked)
         }
